Leaving the feedback form throws away whatever has been typed. The back button closes the whole screen, and the next visit starts with two blank fields, even if a long message was nearly finished or a submission was never accepted.

Unsent feedback should survive leaving the form. On the next visit, both the email and the message should be back as they were, with a short notice saying so and typing ready to continue in the message when an email was kept. Once feedback is accepted it must not come back, and leaving with both fields empty should leave nothing behind.

The text of this form lives only in two EditText widgets, et_email and et_content. The rl_back branch of onClick calls mAcrivity.finish(), which ends the host activity and takes those widgets with it. Nothing in onCreateView puts earlier text back, since it sets up the view and its listeners and returns the view without filling either field. So the cause is simple: there is no copy of the text outside the view, and the most ordinary way out destroys the view.

The same gap hurts after a failed submission. The result callback acts only when the response is non-null and its code is 1; in every other case it does nothing and the form stays open. A user who taps submit, sees no reaction and gives up by pressing back loses the message. I leave that silence as it is, because telling the user about a failure is a separate matter, but the text has to outlive it.

I want the copy to be taken in onPause rather than in the back branch. The back button in the layout is only one exit: the system back key, the home key and an incoming call all leave the form without passing through onClick. Every one of them goes through onPause, so a single hook covers them all, and the back branch needs nothing beyond a comment that says where the text goes. A text watcher on each field would also work, but it would write on every keystroke for little gain.

For storage I choose a private SharedPreferences file obtained from mAcrivity, holding one string for the email and one for the content. The instance state bundle is not enough, because finish() ends the activity for good and no bundle is handed to the next visit. Two short strings do not justify a database, and apply() keeps the disk write off the main thread while making the new values readable at once within the process.

Restoring belongs at the end of onCreateView, after both fields are found, and only when savedInstanceState is null. When it is not null, the screen is being recreated, for instance after a rotation, and the EditTexts bring back their own text. Filling them from the draft there would be redundant, and the notice about restored text would pop up on every rotation.

One trap sits in the existing setup: et_email selects all of its text on focus. That suits an email that has just been rejected, but if the restored form opens with focus on that field, the first key pressed wipes the restored address. So when the draft holds an email, I move focus to et_content and place the cursor at the end of its text. I take that position from the field's own length rather than from the stored string, in case the layout limits how much the field accepts. When the draft has only a message, the focus is left alone, since the email is what still has to be filled in.

The order of events on success needs care. The callback calls mAcrivity.finish(), and finishing leads to onPause, where the fields still hold the text just sent. Deleting the draft in the callback alone would therefore be undone a moment later. I need a flag, set in the code 1 branch before finish(), which makes onPause skip the save. Both parts are necessary: the flag stops a new write, and the deletion removes a draft stored earlier, for example when the user went to the home screen while composing.

Take an example. The user types "user@" and "字体太小" and presses back. Today finish() runs and the next visit shows two empty fields. With the new behaviour onPause stores both strings, and the next visit shows "user@" and "字体太小", the cursor after the last character of the message, and the toast "已恢复上次未提交的内容". The address is not valid, and that is deliberate: a draft is whatever was typed, and the checks in doSubmit still decide what may be sent.

A second example is a successful send after a draft was restored. Today a response with code 1 shows the thank-you toast and closes the screen. That stays, but the flag is now set and the stored strings are deleted before the toast, so the next visit reads two empty strings, returns early from the restore and shows neither text nor notice. With a code of 0 the branch is not entered, the form stays open, and the text is stored when the user leaves.

Empty input deserves its own rule. If both fields are empty at onPause, I delete the draft rather than skip the save; otherwise a user who clears the form on purpose would find the old text back next time. I test length() == 0 here because I want the literal meaning: a field with only spaces is still something typed, and I would rather keep it than judge it.

Two limits remain. A reply can arrive after the user has left while the request was under way; the callback then deletes the stored draft, which is right, but if the form has already been reopened with that text, leaving it stores the text once more. That costs a stale draft, not lost words. The draft is also kept per installation and not per account, so if several accounts share a device it probably deserves a check whether that matters.

Tests should pin down the round trip: type both fields, pause, create the form afresh and expect the same strings. They should also cover a code 1 reply followed by onPause leaving nothing stored, a null reply followed by onPause keeping the text, clearing both fields removing an older draft, and recreation with a non-null savedInstanceState showing no notice. One more case should check that focus lands on the message when an email is restored, since select-all on the email field would otherwise make the restored address easy to lose.

@@ -3,11 +3,14 @@
  * back buttons that both route to this fragment's onClick. doSubmit checks the email first and
  * then the content. It marks the first bad field with an error background, focuses it and shows a
  * toast. Only when both pass does it send them through SuperSuggestConnector, closing the activity
- * on a code 1 reply.
+ * on a code 1 reply. Text that has not been accepted yet is kept as a draft in shared preferences:
+ * onPause stores it, onCreateView puts it back on the next visit, and a code 1 reply deletes it.
  */
 package com.jalnorix.mengju.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 import com.jalnorix.mengju.util.UiUtils;
 
 public class AppFeedBackFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set on a code 1 reply, so that the onPause that follows does not store the sent text again.
+    private boolean isAccepted;
     private UserInfoActivity mAcrivity;
     private EditText et_email, et_content;
     private SuperSuggestConnector suggestConn;
@@ -51,6 +60,10 @@
         // Selecting all on focus lets a rejected email be retyped at once.
         et_email.setSelectAllOnFocus(true);
         view.findViewById(R.id.rl_back).setOnClickListener(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -58,13 +71,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                // Back closes the whole host activity, not just this fragment.
+                // Back closes the whole host activity, not just this fragment. onPause keeps the
+                // typed text as a draft.
                 mAcrivity.finish();
                 break;
             case R.id.tv_commit:
                 doSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, not only the back button.
+        if (!isAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mAcrivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String email = et_email.getText().toString();
+        String content = et_content.getText().toString();
+        if (email.length() == 0 && content.length() == 0) {
+            // An emptied form also drops any older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String email = getDraftPrefs().getString(DRAFT_EMAIL, "");
+        String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (email.length() == 0 && content.length() == 0) {
+            return;
+        }
+        et_email.setText(email);
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        if (email.length() > 0) {
+            // The email field selects all on focus, so the first key typed there would wipe the
+            // restored address.
+            et_content.requestFocus();
+        }
+        UiUtils.toast(mAcrivity, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void doSubmit() {
@@ -95,8 +157,10 @@
                     @Override
                     public void result(BaseResponse response) {
                         // On a null reply or any code other than 1, nothing happens: no toast
-                        // appears and the form stays open.
+                        // appears, the form stays open and its text can still become a draft.
                         if (response != null && response.code == 1) {
+                            isAccepted = true;
+                            clearDraft();
                             UiUtils.toast(mAcrivity, "反馈意见已经提交，感谢您的反馈！");
                             mAcrivity.finish();
                         }
